The Grupo combo in the non-conformity item table gets its choices only while the table columns are being built. If that lookup fails or finds nothing, the combo stays empty until the screen is opened again, and opening a cell that already holds a group can replace it with nothing. When there are no groups yet, trying to edit a Grupo cell should look them up again, with the usual error message if that fails. While there are still none, the cell should not open, so its value stays. Once groups have loaded, nothing should change.

The group column fills its combo while it is being built. It calls the RNC service with findGrupoEvidenciaObjetiva, copies whatever comes back into the ContatoComboBox, and hands that combo to a plain DefaultCellEditor. If the call throws ExceptionService, the error is logged, a message is shown, and the loop runs over the empty ArrayList created just before. The column exists, but its combo has no items.

Nothing in that method ever fills the combo a second time. RNCFrame calls setColumnModel on tblItemRnc with a new RNCColumnModel, so one bad moment on the server during that construction probably decides the state of the column for as long as the screen lives. The user sees one error message and then a Grupo combo that drops down to nothing, with no way to recover from inside the table.

The empty combo is also worse than useless on rows that already have a group. Swing's DefaultCellEditor puts the cell value into the combo with setSelectedItem, and a non-editable JComboBox ignores a value that is not among its items. The selection therefore stays null, and when editing stops the editor reports null. JTable then passes that null to the table model. Unless the model refuses it, which I still have to check, clicking a filled group cell and moving away wipes the group.

Take a row whose group is "Freios" after a failed lookup. Under the present lines, a click opens a combo with zero items, setSelectedItem("Freios") finds no match, and the value handed back at the end is null. With the new editor, the same click first runs the lookup again. If it returns "Freios" and "Pneus", the combo holds both before it opens, "Freios" is selected, and leaving the cell without choosing hands back "Freios".

If the second lookup fails as well, the new editor answers false from isCellEditable. JTable asks that question before it prepares or installs an editor, so the cell never opens, no value is written back, and "Freios" stays in the row. The user sees the same error text as at construction, this time in direct response to the click, and can click again later.

I choose isCellEditable over getTableCellEditorComponent for the retry because of this ordering. Loading in getTableCellEditorComponent would recover just as well on success, but on failure it would already be committed to returning a component, and I would have to remember the original value and hand it back from getCellEditorValue. Refusing the edit gets the same protection with less state. It also means the error dialog appears before any editor is in place, not halfway through installing one.

Another option would be to fetch the groups on every edit, as the dependent evidence column does through its own editor, which reloads its options per row. That column has to, since its choices depend on the row's element. The group list is the same for every row, so a server call per click would buy nothing once the list is there. Retrying only while the item count is zero keeps the ordinary path exactly as cheap as it is now: one lookup during construction and none afterwards.

I also keep the lookup at construction instead of postponing it to the first edit. Today a failure is announced as the column is built, and moving that would change when the user learns of it. The loading code goes into a small static method, carregaGrupos, which both the column builder and the editor call. The service call, the log entry and the message text stay the same in both situations, and a failed lookup still leaves the combo empty without throwing further.

A lookup that succeeds with an empty list is treated like a failed one, since the test is simply whether the combo has items. That is useful if groups are registered while this screen is open: the next click picks them up. The visible difference is that, while there really are none, the cell stays closed without a message, whereas today it opens an empty drop-down. Neither lets the user choose anything, and staying closed protects the value.

Filling a combo that is wired to an editor deserves a look, because adding the first item to an empty combo selects it and fires an action event, which DefaultCellEditor turns into a stop of editing. At the moment of isCellEditable, JTable has already finished any earlier edit and has not yet registered itself as a listener on this editor, so the event reaches nobody that would act on it. Afterwards the normal preparation sets the row's own value, so a row with a null group still opens with no selection and does not pick up the first group by accident.

The editor calls super.isCellEditable first and returns false if that does, so a gesture that would not start an edit does not cause a server call. The class needs its own reference to the combo typed as ContatoComboBox, which it takes in its constructor. Outside the column the only additions are the EventObject import and corrected wording: the opening comment says the list is fetched once, and the method's description says it is fixed and loaded once, neither of which holds any more.

A test should pin down four cases using a service stand-in. A successful first lookup followed by several edits makes exactly one call. A failed first lookup followed by a good one opens the cell with the row's group selected. Two failures leave the cell closed and the row's value intact, with one error message per attempt. An empty result followed by a populated one behaves like the recovery case. Each is best driven through editCellAt on a real JTable, because the order in which the table questions the editor is what the solution relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the five columns of the non-conformity item table. The first three are combo-box columns
  * chaining group, element and objective evidence, and the last two are free-text columns limited
- * to 150 characters. The group list is fetched once, while this column model is constructed.
+ * to 150 characters. The group list is fetched while this column model is constructed and, for
+ * as long as it is empty, again whenever the user tries to edit a group cell.
  * Element and evidence choices are fetched on each edit by their own editors, narrowed by the
  * value chosen in the previous column.
  */
@@ -12,6 +13,7 @@
 import contato.swing.table.column.ContatoTableColumn;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Group column at model index 0, with a fixed list loaded once; its values become
+     * Group column at model index 0, with one list shared by all rows; its values become
      * ItemRnc.grupo, which the element editor later filters on.
      */
     private TableColumn getGrupoColumn() {
@@ -54,10 +56,23 @@
         t.setHeaderValue("Grupo");
 
         ContatoComboBox cb = new ContatoComboBox();
+        carregaGrupos(cb);
+
+        // The group list is the same for every row, so this editor only looks it up again while
+        // the combo is still empty.
+        t.setCellEditor(new GrupoEditor(cb));
+
+        return t;
+    }
+
+    /**
+     * Looks up the groups and adds them to the given combo, which is expected to be empty. If the
+     * lookup fails, the error is shown and the combo stays empty.
+     */
+    private static void carregaGrupos(ContatoComboBox cb) {
         List listNaoConformidade = new ArrayList();
         try {
-            // Called with a null request. If the lookup fails, the error is shown and the list
-            // stays empty, so the column is still built with an empty combo.
+            // Called with a null request.
             listNaoConformidade = (List) ServiceFactory.getServiceRNC().execute(null, "findGrupoEvidenciaObjetiva");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -67,12 +82,6 @@
         for (Object o : listNaoConformidade) {
             cb.addItem(o);
         }
-
-        // A plain DefaultCellEditor is enough here because the group list is the same for every
-        // row.
-        t.setCellEditor(new DefaultCellEditor(cb));
-
-        return t;
     }
 
     /**
@@ -108,4 +117,30 @@
 
         return t;
     }
+
+    /**
+     * Editor of the group column. While there are no groups it repeats the lookup on each attempt
+     * to edit, and refuses the edit if there are still none, because an empty combo would hand
+     * back null and overwrite the group already chosen in the row.
+     */
+    private static class GrupoEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox comboGrupo;
+
+        GrupoEditor(ContatoComboBox comboGrupo) {
+            super(comboGrupo);
+            this.comboGrupo = comboGrupo;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject evento) {
+            if (!super.isCellEditable(evento)) {
+                return false;
+            }
+            if (comboGrupo.getItemCount() == 0) {
+                carregaGrupos(comboGrupo);
+            }
+            return comboGrupo.getItemCount() > 0;
+        }
+    }
 }
